Whoever builds one of these text-and-flag composables has to know by heart which number stands for which piece of UI. The company-manage screen passes a bare 4 or 5, the mall section a bare 6, and the mask sits beside it as another bare int, so a wrong or swapped number compiles and quietly draws something else. Callers should be able to pick each of the eight composables by a readable name, and the constructors should make clear which int is which. Numbers passed today must keep drawing exactly what they draw now.

The class holds a string, a boolean, a mask and a kind, and `invoke` switches on the kind to choose which composable receives the text and the flag. The kind is a plain int whose meaning lives in two places: the comment above the field, and the literal `case 0` to `case 6` labels with `default` behind them. Neither gives a caller anything to write except a digit.

That shows at the call sites. The chat bubbles pass 2, the resume improvement messages pass 3, the company-manage screen passes 4 and 5, and the mall section passes 6, each time next to a mask of 0. A reader has to open this class to learn what the last number means. Kinds 4 and 5 are the worst pair, because both are company-manage overlays and nothing at the call says which is which.

The constructors make it a little worse. Their last two parameters are called `n` and `n2`, they have the same type, and only the bodies reveal that `n` is the mask and `n2` the kind. Take the mall call, which ends in `0, 6`: it stores mask 0 and kind 6 and reaches `PilotMallLabel`. Written by mistake as `6, 0`, it still compiles, stores mask 6 and kind 0, and reaches `SmsRequestLoadingOverlay2`. Nothing complains, and the wrong thing is drawn.

I want eight public int constants on the class, one for each branch, with the values the switch already uses, and I want the switch to use them as its labels. The mall call can then end in `0, StringBoolComposable.KIND_MALL_LABEL`, which is still kind 6 and still reaches `PilotMallLabel`. A swapped pair would still compile, but a kind name in the mask position is easy to notice in a way that a stray 6 is not. Renaming the two int parameters to `changedBits` and `kind` gives the same hint in the signature. Java parameter names are not part of what callers link against, and Kotlin does not allow named arguments for Java constructors, so that rename is safe.

An enum would be stricter, since a swapped pair would then fail to compile. But `kind` is a public int field and both constructors take an int, so an enum means either breaking the existing calls or carrying a second pair of constructors and a conversion. One static factory per composable would also read well, yet it would add eight more entry points to a class that already offers two argument orders. Constants fit the int that is there and let call sites move over one at a time, or not at all.

The last branch needs care. The VIP pricing label has no number of its own today: it is simply what `default` draws. I give it 7, the first value after the labelled cases, and put that label directly above `default` so they share one body. Kind 7 reaches `VipPricingLabel` now and reaches it afterwards, and so does 9. I do not turn unknown values into an exception, because some caller may rely on the fallback and the request is for names, not for new failures.

The field comment also needs mending. It says that any higher value means the VIP pricing label, but `default` catches negative values too, so -1 ends up there as well. Once the constants carry the list, the comment can shrink to pointing at them and stating the fallback correctly. I also want it to say that the numbers are fixed: calls with bare digits depend on them, and the compiler copies constant values into the code that uses them, so renumbering later could leave some callers on old values.

For the two overlay pairs I take the names from the methods they reach. Kind 1 goes to `SmsRequestLoadingOverlayAlt` and kind 4 to `rerenderCompanyManageLoadingOverlayAlt`, so those two constants end in `_ALT`. It is slightly surprising that the alternative comes first in the company pair and second in the login pair, but that is the order the switch has, and keeping the numbers matters more than making them look regular.

A test should pin each constant to its number, 0 through 7, since that is the promise older calls rest on. It should also build one object through each constructor with different values for the two ints, say mask 3 and a kind of `KIND_MALL_LABEL`, and check that `changedBits` is 3 and `kind` is 6 both times. Checking which composable a kind reaches needs a real composition, so that part probably belongs in a UI test, with one unnamed value such as 9 included to hold the fallback in place.

@@ -3,6 +3,7 @@
  * taking the text and the flag in that order. Two constructors let callers pass the string and the
  * boolean in either order. Both store them into the same fields and leave the mask as given. Every
  * branch forwards changedBits unchanged and passes the Composer from the first invoke argument.
+ * The KIND_ constants name the eight composables, so callers need not pass bare numbers.
  */
 package com.valdano.app.ui.screens.auth;
 
@@ -15,61 +16,76 @@
 import com.valdano.app.ui.screens.vip.VipPricingScreenKt;
 
 public final class StringBoolComposable implements kotlin.jvm.functions.Function2 {
+    // Values for kind. Callers may also pass the bare numbers, so these must not be renumbered.
+    public static final int KIND_LOGIN_OVERLAY = 0;
+    public static final int KIND_LOGIN_OVERLAY_ALT = 1;
+    public static final int KIND_CHAT_TEXT_BUBBLE = 2;
+    public static final int KIND_RESUME_IMPROVE_TEXT = 3;
+    public static final int KIND_COMPANY_OVERLAY_ALT = 4;
+    public static final int KIND_COMPANY_OVERLAY = 5;
+    public static final int KIND_MALL_LABEL = 6;
+    public static final int KIND_VIP_PRICING_LABEL = 7;
+
     /**
-     * 0 and 1 are login loading overlays, 2 a chat text bubble, 3 a resume improvement message, 4
-     * and 5 company-manage overlays, 6 a mall label, and any higher value the VIP pricing label.
+     * One of the KIND_ constants. Any value without a constant, negative ones included, draws the
+     * VIP pricing label.
      */
     public final int kind;
     public final String text;
     public final boolean flag;
     public final int changedBits;
-    public StringBoolComposable(String s, boolean z, int n, int n2) {
-        this.kind = n2;
+    /**
+     * Both int parameters have the same type, so mind their order: the change mask comes first and
+     * the kind, one of the KIND_ constants, comes last.
+     */
+    public StringBoolComposable(String s, boolean z, int changedBits, int kind) {
+        this.kind = kind;
         this.text = s;
         this.flag = z;
-        this.changedBits = n;
+        this.changedBits = changedBits;
     }
     /**
      * Differs from the other constructor only in the order of its first two parameter types, so
      * Java overload resolution picks one from the argument types.
      */
-    public StringBoolComposable(boolean z, String s, int n, int n2) {
-        this.kind = n2;
+    public StringBoolComposable(boolean z, String s, int changedBits, int kind) {
+        this.kind = kind;
         this.flag = z;
         this.text = s;
-        this.changedBits = n;
+        this.changedBits = changedBits;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_OVERLAY: {
                 LoginScreenKt.SmsRequestLoadingOverlay2(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN_OVERLAY_ALT: {
                 LoginScreenKt.SmsRequestLoadingOverlayAlt(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CHAT_TEXT_BUBBLE: {
                 ChatMessageBubblesKt.showTextBubble(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESUME_IMPROVE_TEXT: {
                 ResumeImproveMessagesKt.ImproveMessageText(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COMPANY_OVERLAY_ALT: {
                 CompanyManageScreenKt.rerenderCompanyManageLoadingOverlayAlt(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COMPANY_OVERLAY: {
                 CompanyManageScreenKt.rerenderCompanyManageLoadingOverlay(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MALL_LABEL: {
                 PilotMallSectionKt.PilotMallLabel(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_VIP_PRICING_LABEL:
             default: {
                 VipPricingScreenKt.VipPricingLabel(text, flag, (Composer) obj, changedBits);
                 return kotlin.Unit.INSTANCE;
